The two computed labels on the user fund row, the yes/no permission label and the right type label, do more work than they need each time a row is shown. Working out one label can fetch the same inherited property twice, and this repeats for every row of a permission list. Make each label cost at most one fetch of the property it depends on. The markup, the texts, the colours, the treatment of empty or unknown values and the fallback to the stored type name must all stay exactly as they are.

This bean is the row type of a paged result: the fund service returns a PageInfo of TSysUserFundBean, and another method returns a plain list of them. Whatever the label getters do is therefore probably done once per row each time such a list is rendered or serialised. That makes getHtmlHavaRight and getRightTypeName the only members here with a cost worth looking at, because they compute something instead of handing back a field.

The cause of the extra work is simple. getHtmlHavaRight asks isNullUserId, and that helper calls getUserId once for the null test and again for the length test. getRightTypeName calls getRightType for the comparison with "1" and calls it again for the comparison with "2". Neither method changes anything between the two calls, so the second call can only fetch what the first one already delivered.

The expensive case is also the ordinary one. A null user id stops after one read, but any row that has a user id pays for two. A right type of "1" stops after one read, but "2", an unknown code and null all pay for two. A row with a user and type "2" therefore makes four inherited reads for two labels, and a page of 10 such rows makes forty where twenty would do.

I want to be honest about the scale. These are probably plain accessors, and a warmed-up JVM may well inline them, so I expect a small gain and not a dramatic one. It still seems right to do, because the repeated reads buy nothing, the simpler form is no longer than the present one, and if the parent's accessors ever do more than return a field, the doubled cost would grow with them. I would not quote a speed-up without measuring it.

The approach is to read the property into a local at the top of each getter and decide from that local. In getHtmlHavaRight the condition becomes a null test followed by a length test on userId, which is the same test in the same order as today. In getRightTypeName both comparisons use the local rightType, with the literal still on the left, so a null type remains harmless and falls through to the stored name.

I considered storing the finished label in a field and reusing it. That would be wrong for a mutable bean: the user id and the right type are inherited and can be set again later, so a stored label would need invalidating from setters that belong to the parent. It would also add state to every row to save a couple of cheap comparisons. A map from code to label is no better, since a hash lookup replaces two short string comparisons and gains nothing. Computing on each call from a single read keeps the answer current.

Once the user id is held in a local, isNullUserId has no reason to exist as a separate method. It is private, and the label getter is the place that needs its test, so I fold the condition in there and save the extra call too. Its comment about a blank id is worth keeping, because it records a behaviour that someone might otherwise "fix" by trimming, so it moves along with the condition. The header comment says the markup is derived through isNullUserId, which would become false, so that sentence changes as well.

The four markup strings move into private static constants. This brings no speed by itself, because string literals are already shared, and I do not want to pretend otherwise. What it does is leave each getter as nothing but one read and a choice, without a local variable declared only to be returned on the next line. The texts and colour codes are carried over character for character, including the red used for both right type labels. The serialVersionUID is declared explicitly, so adding static members does not alter the identity of the serialised class.

Take a row with user id "u01" and right type "2". Under the present lines getUserId runs twice and the result is the green 是 label, then getRightType runs twice and the result is the red 授权权限 label. Under the new lines each accessor runs once and the same two strings come back.

Now take a row with a null user id, right type "3" and a stored type name of "other". Today the user id is read once and gives the red 否 label, while the right type is read twice before "other" is returned. Afterwards the first label still needs one read, the second needs one instead of two, and the results are again 否 in red and "other". If no type name was ever stored, the fallback is still null. An id of "" stays on the red side and an id of " " stays on the green side.

There is one small side effect of reading once. Today, if another thread cleared the user id between the null test and the length test, the helper could fail with a null pointer; with a local that gap is gone. The bean is not designed for sharing between threads, so I regard this as incidental and not as a promise. The local for the right type assumes the inherited accessor returns a String, which is almost certainly so given the comparisons with "1" and "2", and the compiler confirms it immediately.

A test should pin the exact markup for user ids null, "", " " and "u01", and the exact result for right types "1", "2", "3" and null, the last two both with and without a stored name. It should also change the user id and the type on the same instance and ask again, so that nobody later introduces a stale label. A small subclass that counts calls to getUserId and getRightType can check the purpose itself: one read per label, whichever branch is taken.

@@ -1,9 +1,10 @@
 /*
  * Extends the TSysUserFund record with display names, paging, comma-joined code filters and two
  * computed HTML labels for a fund permission view. getHtmlHavaRight derives its markup from
- * whether the inherited user id is empty, through isNullUserId. getRightTypeName maps the
- * inherited right type to fixed labels and falls back to the stored name. All other members store
- * and return values unchanged.
+ * whether the inherited user id is empty. getRightTypeName maps the inherited right type to fixed
+ * labels and falls back to the stored name. Both may run for every row of a list, so each reads
+ * the inherited property it depends on only once per call. All other members store and return
+ * values unchanged.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -16,6 +17,18 @@
 public class TSysUserFundBean extends TSysUserFund {
 
 	private static final long serialVersionUID = -343129136409240346L;
+
+	/**
+	 * Fixed markup returned by getHtmlHavaRight.
+	 */
+	private static final String HTML_HAVA_RIGHT_NO = "<font color=\"#FF0000\">否</font>";
+	private static final String HTML_HAVA_RIGHT_YES = "<font color=\"#00FF00\">是</font>";
+
+	/**
+	 * Fixed markup returned by getRightTypeName for the right types "1" and "2".
+	 */
+	private static final String HTML_RIGHT_TYPE_1 = "<font color=\"#FF0000\">操作权限</font>";
+	private static final String HTML_RIGHT_TYPE_2 = "<font color=\"#FF0000\">授权权限</font>";
 
 	/**
 	 * Paging falls back to page 1 with 10 rows when the caller sets neither; the setters accept
@@ -113,15 +126,13 @@
 	 * green.
 	 */
 	public String getHtmlHavaRight() {
-		// An empty string counts the same as null, so both produce the red label.
-		if (isNullUserId()) {
-			String htmlRightString = "<font color=\"#FF0000\">否</font>";
-
-			return htmlRightString;
-		} else {
-			String htmlRightString = "<font color=\"#00FF00\">是</font>";
-			return htmlRightString;
+		String userId = this.getUserId();
+		// Only null or zero length count as missing and produce the red label: a user id of " "
+		// has length 1 and counts as present.
+		if (userId == null || userId.length() <= 0) {
+			return HTML_HAVA_RIGHT_NO;
 		}
+		return HTML_HAVA_RIGHT_YES;
 	}
 
 	public void setHtmlHavaRight(String htmlHavaRight) {
@@ -152,18 +163,14 @@
 		// The literal is compared first, so a null right type falls through to the stored name
 		// without failing; for example "1" gives the red 操作权限 label, "2" the red 授权权限 label and
 		// "3" whatever setRightTypeName stored, which is null if it was never called.
-		if ("1".equals(this.getRightType())) {
-			String rightNmaeString = "<font color=\"#FF0000\">操作权限</font>";
-			return rightNmaeString;
-
-		} 
-		else if ("2".equals(this.getRightType())) {
-			String rightNmaeString = "<font color=\"#FF0000\">授权权限</font>";
-			return rightNmaeString;
+		String rightType = this.getRightType();
+		if ("1".equals(rightType)) {
+			return HTML_RIGHT_TYPE_1;
 		}
-		else{
-			return rightTypeName;
+		if ("2".equals(rightType)) {
+			return HTML_RIGHT_TYPE_2;
 		}
+		return rightTypeName;
 	}
 
 	public void setRightTypeName(String rightTypeName) {
@@ -174,15 +181,6 @@
 		this.userName = userName;
 	}
 
-	private boolean isNullUserId() {
-		// Only null or zero length count as missing: a user id of " " has length 1 and counts as
-		// present.
-		if (this.getUserId() == null || this.getUserId().length() <= 0) {
-			return true;
-		}
-		return false;
-	}
-
 	public String getAuthType() {
 		return authType;
 	}
